Saving or deleting a timer leaves no trace of what happened on the bridge. When a timer goes from several groups back to one, the old rules and sensor are deleted and any failure is dropped, so they can stay on the bridge unnoticed. An existing sensor with no rule is passed over silently, even though the saved timer will then switch no group. When a delete fails, nothing shows which step failed. Each sensor, rule and schedule request that fails during a save or delete should be logged with the timer and resource it concerns, without changing what the user sees.

The presenter writes a timer in up to three kinds of request: a sensor and a rule when several groups are chosen, then the schedule itself, and for a timer that drops back to one group, deletes for the old rules and sensor. Each request goes through `store.send` and returns a `RoutineSettingsStore.Result`. `write` and `delete` only read it to decide what to send next and what to hand back to the view. Nothing is written to the device log, so when a save behaves oddly there is no way to tell which request did what.

Three paths are effectively invisible today. First, the cleanup after a switch back to one group calls `store.send` for each rule and for the sensor, and discards the result. The comment above it says so openly: those errors are not returned. If one of those deletes fails, the bridge keeps a rule and a sensor that no schedule refers to any more, and nothing records it. Second, when the old timer has a sensor but `rules` is empty, neither branch of the sensor block runs. `result` stays null and the schedule is pointed at `/sensors/<id>/state` anyway. The save reports success, but the timer will set a status that nothing reacts to. Third, `delete` attempts every step and pools all errors into one `ErrorMessage`, which tells the user something failed but not whether it was the schedule, a rule or the sensor.

There is also a quieter case in the new-sensor branch. If the sensor POST succeeds and the rule POST fails, `write` returns the rule's errors and the sensor it just created stays on the bridge. The user sees a save error, but the orphaned sensor id appears nowhere. A failed schedule POST after a successful sensor and rule leaves the same kind of leftover.

I want a single small helper that takes a description of the step and the result, logs a warning with the step and the errors when the result is not a success, and returns the errors. `delete` can then keep its `errors.addAll(...)` shape with the helper wrapped around each send. `write` can call it and ignore the return value wherever it only needs the log. A second helper names the timer for the log: "timer " plus the schedule id when `find` returned one, or "new timer" when it returned null. That way every line says which timer it concerns, even before a new schedule has an id. I log with `android.util.Log`, because the class already depends on the Android framework and a presenter like this has no logging abstraction of its own to reuse. The tag is a class-level constant.

I considered logging once, at the point where `save` and `delete` hand errors back on the main thread. That would miss the cleanup deletes entirely, because their errors never reach that point. It would also lose which resource each error belongs to. Logging at each send is the only place where the rule or sensor id is known.

The missing-rule case is not a failed request, so it gets its own warning in a new `else` branch of the sensor block. That branch changes nothing else: `result` stays null exactly as the existing comment describes, and the schedule is still written. The comment above the cleanup deletes needs mending. Its errors are still not returned, and the result is still the schedule's, but the errors are now logged. The comment in `delete` gains a note that each failure is logged too.

Take an example. Say timer 7 had a sensor and rule 12, and is saved with one group. The schedule PUT succeeds, but the DELETE of rule 12 fails. Today `write` returns the schedule's empty errors, the view shows success, and nothing more happens. With the change the result is the same, but the log gets a warning that timer 7's deletion of leftover rule 12 failed, along with the errors. In a second case, a new timer with two groups has its sensor created as id 20, and then its rule POST fails. Today the user sees the rule errors. Now the log also shows "new timer: creating rule for sensor 20 failed", which points straight at the sensor left behind. For the schedule write, the warning also names the sensor id, which is "null" for a single new group.

In `delete`, when `find` returns null, the view is told the work finished and nothing is sent. I add a warning there that no schedule matched the model's id. That case probably means the bridge state is stale or the timer was already removed elsewhere, and it is worth knowing. The order of requests, the errors returned, the messages shown to the user and the JSON sent all stay exactly as they are. Only log output is new.

The helper relies on `isSuccess()` and `getErrors()` agreeing. This file already treats them that way when it checks `isSuccess()` and then returns `getErrors()`. Logging the error list by concatenation depends on `HueError` having a readable string form, which is probably the case but still has to be checked. If it does not, the line is still useful for its step and id.

A test with a fake `RoutineSettingsStore` should pin down a few things. A failing cleanup DELETE must still leave `write` returning the schedule's errors. An existing sensor with no rules must still produce a schedule whose command addresses that sensor. `delete` must still collect the errors of every step in the same order. Checking the log output itself would need a Robolectric shadow or similar. The essential check is that nothing visible to the caller moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -71,6 +72,10 @@
      * Key under which each room row keeps its index into the model's conditions.
      */
     private static final String POSITION = "position";
+    /**
+     * Tag for the diagnostics written while a timer is saved or deleted.
+     */
+    private static final String TAG = "EditTimerPresenter";
     private final EditTimerView view;
     private final TimerModel model;
     private final RoutineSettingsStore store;
@@ -275,11 +280,18 @@
                 // instead has its first rule rewritten with the current groups.
                 result = store.send(bridge, "POST", "/sensors", new RoutineSettingsMapper().toSensor(model.getName()).put("modelid", "TIMER"));
                 sensorId = result.getCreatedId();
+                failures(label(timer) + ": creating sensor", result);
                 if (result.isSuccess()) {
                     result = store.send(bridge, "POST", "/rules", rule(sensorId).put("status", "enabled").put("recycle", true));
+                    // When the rule fails, the sensor just made stays on the bridge.
+                    failures(label(timer) + ": creating rule for sensor " + sensorId, result);
                 }
             } else if (!rules.isEmpty()) {
                 result = store.send(bridge, "PUT", "/rules/" + rules.get(0).getIdentifier(), rule(sensorId));
+                failures(label(timer) + ": updating rule " + rules.get(0).getIdentifier(), result);
+            } else {
+                // Nothing is sent here, but the schedule will set a sensor that no rule reacts to.
+                Log.w(TAG, label(timer) + ": sensor " + sensorId + " has no rule, so the timer switches no group");
             }
             // A failed sensor or rule request ends the save before the schedule is touched.
             if (result != null && !result.isSuccess()) {
@@ -304,14 +316,17 @@
             // description are not changed.
             result = store.send(bridge, "PUT", "/schedules/" + timer.getIdentifier(), schedule);
         }
+        failures(label(timer) + ": writing schedule (sensor " + sensorId + ")", result);
         // sensorId is only set here when the old timer had one. The errors of these deletes are
-        // not returned; the result is the schedule's.
+        // only logged, not returned; the result is the schedule's.
         if (result.isSuccess() && model.getConditions().size() == 1 && sensorId != null) {
             // One group needs no sensor any more: the timer's rules and sensor go.
             for (Rule rule : rules) {
-                store.send(bridge, "DELETE", "/rules/" + rule.getIdentifier(), null);
-            }
-            store.send(bridge, "DELETE", "/sensors/" + sensorId, null);
+                failures(label(timer) + ": deleting leftover rule " + rule.getIdentifier(),
+                        store.send(bridge, "DELETE", "/rules/" + rule.getIdentifier(), null));
+            }
+            failures(label(timer) + ": deleting leftover sensor " + sensorId,
+                    store.send(bridge, "DELETE", "/sensors/" + sensorId, null));
         }
         return result.getErrors();
     }
@@ -333,6 +348,19 @@
         return rule;
     }
 
+    /** How a timer is named in the log: by its schedule id, or as new before it has one. */
+    private static String label(Schedule timer) {
+        return timer == null ? "new timer" : "timer " + timer.getIdentifier();
+    }
+
+    /** The request's errors; a failed step is also written to the log with what it was. */
+    private static List<HueError> failures(String step, RoutineSettingsStore.Result result) {
+        if (!result.isSuccess()) {
+            Log.w(TAG, step + " failed: " + result.getErrors());
+        }
+        return result.getErrors();
+    }
+
     private Schedule find(Bridge bridge) {
         for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
             // A new timer's id matches no schedule, so the result is null.
@@ -354,15 +382,21 @@
             List<HueError> errors = new ArrayList<>();
             if (timer != null) {
                 // Unlike a save, every delete is attempted: the schedule, then the rules it
-                // starts, then its sensor. All their errors are collected together.
-                errors.addAll(store.send(bridge, "DELETE", "/schedules/" + timer.getIdentifier(), null).getErrors());
+                // starts, then its sensor. All their errors are collected together, and each
+                // failed step is logged.
+                errors.addAll(failures(label(timer) + ": deleting schedule",
+                        store.send(bridge, "DELETE", "/schedules/" + timer.getIdentifier(), null)));
                 for (Rule rule : new RuleLister().getRules(bridge, timer)) {
-                    errors.addAll(store.send(bridge, "DELETE", "/rules/" + rule.getIdentifier(), null).getErrors());
+                    errors.addAll(failures(label(timer) + ": deleting rule " + rule.getIdentifier(),
+                            store.send(bridge, "DELETE", "/rules/" + rule.getIdentifier(), null)));
                 }
                 String sensorId = BridgeGroupSource.getSensorId(timer);
                 if (sensorId != null) {
-                    errors.addAll(store.send(bridge, "DELETE", "/sensors/" + sensorId, null).getErrors());
+                    errors.addAll(failures(label(timer) + ": deleting sensor " + sensorId,
+                            store.send(bridge, "DELETE", "/sensors/" + sensorId, null)));
                 }
+            } else {
+                Log.w(TAG, "No schedule " + model.getScheduleId() + " on the bridge; nothing to delete");
             }
             runner.runOnMain(() -> {
                 if (errors.isEmpty()) {
